A destruction reason hands out an id and a symbolic name, but neither leads back to the reason. Code that holds only an id, such as a counter index, or only a name cannot get the message without its own table. We want to look up a reason by its id and by its name, with null as the answer for an unknown one. A newly declared reason should be found, and appear in the list of names, without a second place to maintain. Existing ids, names and their order must stay as they are.

The class gives each reason a numeric id and a symbolic name, and both are meant to travel. The comment in getLength says outright that the count can size an array indexed by getReasonId, and DESTRUCTION_NAMES publishes the names. What is missing is the way back: with a plain 8 or the string "OnLogoff" in hand, nothing here returns ON_LOGOFF_DESTRUCTION or its message.

The need is real in the program. The session code loops from 0 up to getLength() and increments a counter at reason.getReasonId(), so an index into those counters is an id that has lost its reason. The admin side labels its values with getReasonMessage, which requires the object itself. Anything starting from the index or the name has to build its own mapping, and that mapping would go stale as soon as a reason is added.

There is a second weakness next to it. The note at the top asks the author to add each new reason to DESTRUCTION_NAMES by hand, and the array repeats nine getName() calls for that purpose. If someone declares a tenth constant and forgets the array, getLength() gives 10 while the array still has nine entries, and nothing complains. Adding a lookup on top of another handwritten list would double that risk.

So I want one record of the reasons that fills itself. The constructor is the natural spot: it is private and every reason passes through it, and it already hands out the id with idCounter++. If it also appends the new object to a list, the position in the list equals the id by construction, because both advance exactly once per instance. Lookup by id is then a bounds check and a get, with no search.

The alternative the code suggests is a static array of the constants beside DESTRUCTION_NAMES, written out the same way. It would work, but it keeps the manual step and adds a second one. A map keyed by name would make the name lookup direct, yet with nine entries a linear scan over the list is cheap, and a map would be one more structure to keep in step. I prefer a single list that serves both lookups and the names.

Static initialisation order needs care. The comment on idCounter already warns that initialisers run in text order. The list has the same constraint in a harsher form: declared after the constants, it would still be null when the first constructor runs, and class initialisation would fail. I therefore put REASONS directly under the counter, before the first constant, and say why in its comment.

DESTRUCTION_NAMES has the opposite constraint. It must be initialised once all constants exist, and it already sits after ON_LOGOFF_DESTRUCTION. Filling it through a private helper that walks REASONS gives an array of the same type and length, in creation order. That matches the handwritten order, which runs from EXCEPTION_DESTRUCTION to ON_LOGOFF_DESTRUCTION. A constant placed below the array would still be missed by it, so both the field comment and the top note must state the position, and the old instruction to extend the list by hand has to go.

Take id 8 as an example. Today the only route from it is DESTRUCTION_NAMES[8], which gives "OnLogoff" and stops there; the message "Destroyed by a logoff request" is out of reach. With the new lines getReasonById(8) passes the bounds check, since the list holds nine elements, and returns ON_LOGOFF_DESTRUCTION itself. From there getReasonMessage() gives the text. DESTRUCTION_NAMES[8] still reads "OnLogoff".

For an unknown input, say 9, DESTRUCTION_NAMES[9] throws an ArrayIndexOutOfBoundsException today, and that stays true. The new lookup returns null for 9 and for -1, because the check rejects anything below zero or at or above the list size. Null suits a query whose input may come from elsewhere, and the method comments document it. The parameter is an int, so a loop index can be passed without a cast and the byte from getReasonId widens on its own.

The name lookup compares with equals on the stored name, so it is exact and case-sensitive: "OnLogoff" finds the reason, "onlogoff" gives null. Calling equals on the reason's own name means a null argument simply matches nothing and yields null. Should two reasons ever share a name, the earlier one wins. I deliberately do not match on the message, since that is wording for people and a poor key.

Adding this to a list inside a constructor deserves a second look, as it publishes an object under construction. Here it is harmless: I make it the last statement, after all three fields are set, and the constructor runs only while the class is being initialised, which the JVM does under a lock. Afterwards REASONS is only read, so no further synchronisation is needed. I use a plain List with casts, as the callers' use of new Integer suggests an older language level, though that is only probable.

A test should pin down the invariant and not just samples. For every id from 0 up to getLength(), the reason found by id must report that same id, DESTRUCTION_NAMES at that index must equal its name, and the name lookup must return the same instance. The array length should equal getLength(). To that I would add the misses: -1, getLength(), an unknown name and a null name all give null. A check of the full name order against literal strings guards what callers read today.

@@ -1,7 +1,11 @@
 package com.sap.tc.webdynpro.services.session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * NOTE: Add each new reason to the DESTRUCTION_NAMES list below.
+ * NOTE: Declare each new reason above the DESTRUCTION_NAMES list below. The list and the lookups
+ * by id and by name then contain it without further changes.
  */
 public final class DestructionReason {
   
@@ -11,6 +15,12 @@
    * in declaration order, and the counter ends at 9.
    */
   private static byte idCounter = 0;
+
+  /**
+   * All created reasons; the position of a reason in this list is its id. Has to be declared before
+   * the constants as well, because the constructor adds each new reason to it.
+   */
+  private static final List REASONS = new ArrayList();
 
   /**
    *  The destruction is caused by an exception
@@ -66,18 +76,11 @@
   public static final DestructionReason ON_LOGOFF_DESTRUCTION = 
     new DestructionReason("OnLogoff", "Destroyed by a logoff request");
 
-  /** List of declared destruction reasons */
-  public static final String[] DESTRUCTION_NAMES = new String[]{
-    DestructionReason.EXCEPTION_DESTRUCTION.getName(), 
-    DestructionReason.ON_HTTP_SESSION_INVALIDATED_DESTRUCTION.getName(), 
-    DestructionReason.UNLOAD_DESTRUCTION.getName(), 
-    DestructionReason.ON_ERROR_UNLOAD_DESTRUCTION.getName(), 
-    DestructionReason.WATCHDOG_DESTRUCTION.getName(),
-    DestructionReason.ON_DEPLOBJ_STOP_DESTRUCTION.getName(),
-    DestructionReason.ON_EXIT_PLUG_NAVIGATION.getName(),
-    DestructionReason.SUSPEND_DESTRUCTION.getName(),
-    DestructionReason.ON_LOGOFF_DESTRUCTION.getName()
-  };
+  /**
+   * List of the names of the declared destruction reasons, indexed by reason id. Has to stay below
+   * the last constant, because it contains only the reasons created before it.
+   */
+  public static final String[] DESTRUCTION_NAMES = collectNames();
 
   /**
    * Ids follow declaration order, so reordering or inserting constants changes them.
@@ -93,6 +96,8 @@
     this.name = name;
     this.reasonId = idCounter++;
     this.reasonMessage = reasonMessage;
+    // Last statement, so only completely initialized reasons get into the list.
+    REASONS.add(this);
   }
 
   /**
@@ -125,10 +130,50 @@
   }
 
   /**
+   *  Returns the destruction reason with the given id.
+   *
+   * @param reasonId id as returned by getReasonId ()
+   * @return the destruction reason, or null if there is no reason with this id
+   */
+  public static final DestructionReason getReasonById(final int reasonId) {
+    if (reasonId < 0 || reasonId >= REASONS.size()) {
+      return null;
+    }
+    return (DestructionReason) REASONS.get(reasonId);
+  }
+
+  /**
    * @return symbolic name of the destruction reason
    */
   public final  String getName() {
     return this.name;
+  }
+
+  /**
+   *  Returns the destruction reason with the given symbolic name. The comparison is case-sensitive.
+   *
+   * @param name symbolic name as returned by getName ()
+   * @return the destruction reason, or null if there is no reason with this name
+   */
+  public static final DestructionReason getReasonByName(final String name) {
+    for (int i = 0; i < REASONS.size(); i++) {
+      final DestructionReason reason = (DestructionReason) REASONS.get(i);
+      if (reason.getName().equals(name)) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the names of all reasons created so far, in the order of their ids
+   */
+  private static String[] collectNames() {
+    final String[] names = new String[REASONS.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((DestructionReason) REASONS.get(i)).getName();
+    }
+    return names;
   }
   
   /**
